A chat server may send its JSON messages in binary WebSocket frames rather than text frames. Today such messages vanish: a binary frame is at most logged, and the room's listener never hears of it. We want whoever creates the chat room socket to be able to ask for binary frames to be read as UTF-8 JSON and delivered exactly as text messages are. It must stay off unless asked for, so existing users see no difference. When it is on, frames that are not valid UTF-8 are dropped, and so are binary frames from a connection that has already been replaced.

The class receives two kinds of frame from OkHttp through two `onMessage` overloads. The text overload logs the frame when `isDebug` is set and then parses it with `gsonConvert` into a `BaseReceive`. The `ByteString` overload calls `super.onMessage`, writes the line "onMessage byte" when `isDebug` is set, and stops there. Its own comment says that nothing is forwarded. A server that puts the same JSON into a binary frame therefore gets silence on the client, and with `isDebug` false there is no trace from this class at all.

The opcode of a frame says nothing about whether its payload is JSON, so this cannot be settled by inspecting the frame type. Whoever sets up the socket knows what the server sends. That makes it a choice for the constructor, next to `isDebug`, which is already a boolean with a default. I add `parseBinaryFrames` as the last parameter, with the default false. The application constructs this class with the client, the Gson instance and `false`, and a test constructs it with only the first two arguments. Both calls keep compiling, and both keep ignoring binary frames.

I considered forwarding the raw `ByteString` to the adapter instead. That needs a new method on `WebSocketListenerAdapter`, and every implementation would probably have to learn about it and repeat the JSON parsing. The listener wants a `BaseReceive`, not a transport detail, so decoding here is the smaller change. Attempting the parse on every binary frame without an option is also wrong, because a user who relies on binary frames being ignored would suddenly receive messages or see stack traces.

Once the bytes are a string, the handling must be the same as for a text frame. I do not want a second copy of the Gson call with its own catch, since the two could drift apart. The parsing part of the text overload therefore becomes a private function, `deliverMessage`, which both overloads call. For text frames the order stays as it is: the super call, the debug log, then the parse. Malformed JSON still drops the frame, because the early return in the catch now leaves `deliverMessage`, and the text overload has nothing left to do after that call.

Decoding deserves some care. `ByteString.utf8()` is the short way, but it replaces invalid sequences with the replacement character U+FFFD. A damaged byte inside a JSON string would then pass the parser and turn up as a strange character in a chat message. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so `decode` throws a `CharacterCodingException`. I catch exactly that, print the stack trace as the file does for bad JSON, and drop the frame. A decoder holds state, so creating one per frame also avoids sharing it between callbacks.

Take a binary frame whose payload is the UTF-8 bytes of a valid message object. Under the present code the listener gets nothing, whatever the payload is. With `parseBinaryFrames` true, the bytes become the same string that a text frame would carry, and the adapter receives the parsed `BaseReceive`. With the option left at false, the method returns straight after the existing debug log, so the result is the same as today.

Now take a payload that starts with the bytes 0xFF 0xFE. The byte 0xFF never occurs in UTF-8, so with the option on the decoder throws, `decodeUtf8` returns null and the overload returns before any parsing. An empty binary frame decodes to an empty string without an error. Gson returns null for that, as the comment at the parse already notes, so the listener is not called.

There is also the question of which connection a frame belongs to. A socket that a later connect has replaced can still deliver frames while it closes, and the adapter in place by then belongs to the new connection. The class already has `isStale` for this purpose, so the binary path asks it before decoding. The text overload has no such check, and I leave that as it is, because changing what text frames do is not part of this request.

With `isDebug` set, I keep the "onMessage byte" line and also log the decoded text with the "receive Message" wording that text frames use. The header comment of the file mentions only text frames as being parsed, so it has to mention binary frames too, and the comment on the binary overload has to say when a frame is still ignored.

Tests should pin down four things with a recording adapter. A binary frame with valid JSON reaches the adapter once when the option is on, and never when it is off. Invalid UTF-8 and an empty frame reach nothing and throw nothing out of the callback. A binary frame from a replaced socket does not reach the new adapter. A text frame gives the same result with the option on and off.

@@ -4,7 +4,8 @@
  * and CLOSING, while the OkHttp callbacks set CONNECTED and CLOSED, and each call refuses to start
  * from a state where it would repeat work. Failure and close callbacks from a socket replaced by a
  * newer connect are dropped through isStale. Text frames are parsed into BaseReceive with Gson,
- * and disconnect detaches the adapter so nothing more is delivered until the next connect.
+ * and so are binary frames of the current socket when parseBinaryFrames is set. disconnect
+ * detaches the adapter so nothing more is delivered until the next connect.
  */
 package com.privovio.chat.model.web.realtime
 
@@ -12,6 +13,7 @@
 import com.privovio.chat.model.web.realtime.message.BaseReceive
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.nio.charset.CharacterCodingException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,7 +23,12 @@
 class ChatRoomWebSocket(
     private val okHttpClient: OkHttpClient,
     private val gsonConvert: Gson,
-    private val isDebug: Boolean = false
+    private val isDebug: Boolean = false,
+    /**
+     * When true, a binary frame is read as UTF-8 JSON and delivered like a text frame. When
+     * false, binary frames are ignored.
+     */
+    private val parseBinaryFrames: Boolean = false
 ) : BaseChatRoomWebSocket() {
     @Volatile
     private var listenerAdapter: WebSocketListenerAdapter? = null
@@ -80,12 +87,35 @@
     }
 
     /**
-     * Binary frames are only logged; nothing is forwarded.
+     * Binary frames are only logged unless parseBinaryFrames is set. Then the payload is decoded
+     * as UTF-8 and handled like the text of a text frame.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
         if (isDebug) {
             Log.d("WWWWW", "onMessage byte")
+        }
+        if (!parseBinaryFrames) return
+        // A replaced socket may still deliver frames while it closes; the adapter is not its own.
+        if (isStale(webSocket)) return
+
+        val text = decodeUtf8(bytes) ?: return
+        if (isDebug) {
+            Log.d("WWWWW", "receive Message $text")
+        }
+        deliverMessage(text)
+    }
+
+    /**
+     * Null when the bytes are not valid UTF-8. ByteString.utf8() would put replacement characters
+     * into the message instead of reporting the damage.
+     */
+    private fun decodeUtf8(bytes: ByteString): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(bytes.asByteBuffer()).toString()
+        } catch (ex: CharacterCodingException) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -135,6 +165,13 @@
         if (isDebug) {
             Log.d("WWWWW", "receive Message $text")
         }
+        deliverMessage(text)
+    }
+
+    /**
+     * Parses the JSON of one frame, text or binary, and hands the result to the adapter.
+     */
+    private fun deliverMessage(text: String) {
         // Malformed JSON drops the frame; Gson returns null for empty text, hence the let.
         val baseRequest = try {
             gsonConvert.fromJson(text, BaseReceive::class.java)
